Closing the detail dialog looks wrong unless the content is fully at rest. Tapping close while it is still sliding in makes it snap to the open position before leaving, and a second tap on close restarts the exit from the top. Closing should continue from wherever the content and its blurred backdrop currently are, and further taps during the exit should change nothing, so the dialog leaves in one smooth movement.

The close handler always calls animateTranslation(0, screenHeight), so it assumes that the content sits at offset 0 when the button is tapped. animateTranslation then creates a fresh ValueAnimator and keeps no reference to it, so nothing stops one that is already running. Two animators can therefore write mFadeLayout's translation and mBlurLayout's alpha in the same frames, and whichever is called last wins. The exit also computes its alpha as 1 - f, which assumes a fully opaque backdrop at the start.

Take a screenHeight of 1920 and a tap halfway through the 500 ms entry, provided the button is already on screen by then. With the default AccelerateInterpolator the fraction is 0.25, so the content is at 1440 and the alpha is 0.25. Under the present lines the exit starts at offset 0 with alpha 1 while the entry is still heading for 0, so the content jumps up before it goes down. With the new lines the entry is cancelled, and the exit runs from 1440 to 1920 while the alpha falls from 0.25 to 0. For a second tap halfway through an exit, the content is at 480 with alpha 0.75. Today another animator starts again from 0 and 1, and the first one dismisses the dialog while the second is still running. Afterwards the second tap starts nothing and the first exit simply finishes.

I want the handler to pass the layout's current translation as the starting point, and animateTranslation to remember its animator and cancel the previous one. Cancelling is safe for the entry because the listener that dismisses is only attached when fading is false. Cancelling a running exit would fire onAnimationEnd and dismiss at once, cutting the slide short, which is why repeated closes are turned away in the handler and never reach the cancel. Disabling the button until the entry finishes would also avoid the overlap, but it would make a quick close feel ignored.

The closing flag is cleared when the exit ends, just before dismiss, so it only covers the time the slide is running and cannot leave the button dead afterwards. The direction test still holds at the extreme: a tap while the content is at screenHeight gives a difference of 0, fading is false, and the dialog is still dismissed. An interrupted exit keeps the 500 ms duration over a shorter distance; scaling it would be a separate choice about feel. Click tracking still happens for every tap, since it runs before the handler, but the loader is now released once per exit.

A normal close from rest is unchanged: the translation is 0 and the alpha 1, so the exit covers the same range as now. A test should pin that case, a close in the middle of the entry whose first frame keeps the current offset and alpha, and a double tap that leads to a single dismissal. The two comments that describe the exit as starting from 0 and from alpha 1 have to change as well.

@@ -76,6 +76,14 @@
      * adjustScrollPadding records it on its first run.
      */
     private int descBasePaddingBottom = -1;
+    /**
+     * The most recently started slide; a new slide cancels it so that two never run together.
+     */
+    private ValueAnimator mSlideAnimator;
+    /**
+     * True from the tap on the close button until the exit slide has ended.
+     */
+    private boolean mClosing = false;
 
     /**
      * All setup, including choosing the cover, starting its load and starting the entry animation,
@@ -171,13 +179,18 @@
                 handleClose(v);
             }
 
-            // Releases the image loader, then slides the content from 0 down to screenHeight;
-            // animateTranslation dismisses the dialog when that animation ends.
+            // Releases the image loader, then slides the content from its current offset down to
+            // screenHeight; animateTranslation dismisses the dialog when that animation ends.
+            // Further taps while the exit is running are ignored.
             public void handleClose(View v) {
+                if (mClosing) {
+                    return;
+                }
+                mClosing = true;
                 if (mLoader != null) {
                     mLoader.release();
                 }
-                animateTranslation(0, screenHeight);
+                animateTranslation(Math.round(mFadeLayout.getTranslationY()), screenHeight);
             }
         });
         mLoader = new AsyncImageLoader(context);
@@ -219,11 +232,17 @@
 
     private void animateTranslation(int fromY, int toY) {
         // fading is true when moving upward, as in the entry from screenHeight to 0, and the blur
-        // layer's alpha then rises from 0 to 1 with the fraction. On the exit from 0 to
-        // screenHeight the alpha falls from 1 to 0, and the dialog is dismissed when the animation
-        // ends.
+        // layer's alpha then rises from 0 to 1 with the fraction. On the exit down to screenHeight
+        // the alpha falls from its current value to 0, and the dialog is dismissed when the
+        // animation ends.
         final boolean fading = (fromY - toY) > 0;
+        // An entry that is still running must stop, or both would move the content.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        final float startAlpha = mBlurLayout.getAlpha();
         ValueAnimator animator = ValueAnimator.ofFloat(fromY, toY);
+        mSlideAnimator = animator;
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -234,7 +253,7 @@
                 // value is the current vertical offset of the content layout, running between the
                 // two given positions.
                 mFadeLayout.setTranslationY(value);
-                mBlurLayout.setAlpha(fading ? f : 1 - f);
+                mBlurLayout.setAlpha(fading ? f : startAlpha * (1 - f));
             }
         });
 
@@ -242,6 +261,7 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mClosing = false;
                     dismiss();
                 }
             });
